The input field can show text below the box only when something is wrong. A screen that wants to state a rule in advance, such as a minimum password length, has nowhere lasting to put it, because the placeholder goes away once the user types. Let callers give the field an optional hint that sits in the supporting area while there is no error, gives way to the error message when there is one, and returns when the error clears. The swap should be animated. Fields without a hint must look and behave as they do today.

The supporting area of SpaceOutlinedTextField has exactly one occupant today: an AnimatedVisibility whose visible argument is isError and whose content is errorText. When isError is false, the area holds no message at all. The only other explanatory text the field accepts is placeholderText, and a Material text field draws its placeholder only while the input is empty. A rule the user needs during typing therefore disappears at the first character and can come back only as an error, after the user has already broken it.

Callers could try to work around this by passing the hint as errorText with isError set to true, but the same flag also switches the field to its error colours, so a neutral hint would look like a failure. They could also place their own Text under the field, but then the hint and the error would occupy two different places, and the layout would shift whenever the error appeared. The field already owns the supporting area and its animation, so the hint belongs there.

I add one parameter, helperText, a nullable String that defaults to null. I put it last, after keyboardOptions, so any call that passes its arguments by position keeps its meaning, and calls with named arguments are unaffected as well. Null means there is no hint, and in that case the hint's branch composes nothing. A plain String matches errorText and placeholderText, whereas a composable slot would let each screen choose its own padding, and that padding has to agree with the error's padding for the swap to stay still.

Inside supportingText I place a Box that holds two AnimatedVisibility calls. The first exists only when helperText is not null and is visible when isError is false. The second is the existing error block with its arguments unchanged. The Box matters because both messages are composed for a moment during the swap: it overlays them in the same spot, while a vertical stack would push one below the other and then snap back once the outgoing message was gone. The error is declared second, so it is drawn above the hint while the two overlap.

I considered AnimatedContent keyed on isError, since it is meant for swapping content. It would replace the present enter and exit transitions and bring its own size animation, which could compete with the animateContentSize already on the field. It would also change how the error moves on fields that have no hint, and those fields must not change. Two visibility blocks leave the error's slide and fade exactly as they are. The hint only fades, because it is the resting content of the area, and the movement should mark the arrival of the error.

Take a field with errorText "Password is too short" and the hint "At least 8 characters". With the present code there is no way to pass the hint, so with isError false the area shows nothing, and with isError true it shows "Password is too short". With the new code, isError false shows "At least 8 characters". When isError becomes true, that text fades out while "Password is too short" slides and fades in, and when isError returns to false the hint fades back. With helperText left at null, both states show what they show now.

Height needs some care. The error text carries a bottom padding of SpacePadding.Medium, so I give the hint the same padding. If both messages fit on one line, the Box has the same height before, during and after the swap, and the field does not move. If the error wraps to two lines and the hint takes one, the Box takes the height of the taller message while both are present, and animateContentSize smooths the difference, as it already does when an error appears over an empty area.

A few other cases follow from this structure. A field first composed with isError true shows only the error, and one first composed with isError false shows its hint at once, because AnimatedVisibility does not animate its initial state. If the caller changes helperText to null while the hint is visible, the hint disappears without a fade and only the height change is animated, which seems acceptable for something that is normally fixed per field. An empty string is not treated as null, so it still reserves a line, and a caller that wants no hint should pass null.

The header comment and the function's documentation describe the supporting area purely in terms of the error, so both need to mention the hint. A Compose UI test should pin down three things: with a hint and no error, only the hint exists; after isError flips and the animation settles, only errorText exists, and flipping back restores the hint; and with no hint and no error, neither message is in the tree.

@@ -2,7 +2,8 @@
  * Wraps Material 3's OutlinedTextField as a single-line, themed input whose text and error state
  * belong to the caller. Colours come from the theme's colour scheme, with placeholder colour taken
  * from LocalSpaceResources. The supporting area slides and fades an error message in or out as
- * isError changes, and the field animates its own height to follow.
+ * isError changes, an optional hint fades in wherever there is no error to show, and the field
+ * animates its own height to follow.
  */
 package io.drasalio.auth.presentation.screen.singIn
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +34,11 @@
  * same isError flag switches the field to its error colours and reveals errorText. The default
  * transformation shows text as typed; a masking transformation changes only what is drawn, never
  * value.
+ *
+ * helperText is an optional hint, such as a format rule, that stays in the supporting area while
+ * isError is false, whether or not the field is empty. It gives way to errorText when isError
+ * becomes true and returns when the error clears. Pass null, the default, for no hint; an empty
+ * string still takes up a line.
  */
 @Composable
 fun SpaceOutlinedTextField(
@@ -43,7 +50,8 @@
     modifier: Modifier = Modifier,
     transformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    helperText: String? = null
 ) =
     OutlinedTextField(
         value = value,
@@ -65,17 +73,35 @@
         placeholder = { Text(text = placeholderText) },
         trailingIcon = trailingIcon,
         supportingText = {
-            AnimatedVisibility(
-                visible = isError,
-                enter = slideInVertically() + fadeIn(),
-                exit = slideOutVertically() + fadeOut()
-            ) {
-                // Bottom padding applies only while the message is visible; animateContentSize on
-                // the field smooths the resulting height change as it appears and disappears.
-                Text(
-                    text = errorText,
-                    modifier = Modifier.padding(bottom = SpacePadding.Medium)
-                )
+            // Both messages are composed for a moment while they swap, so they are overlaid here
+            // rather than stacked. The error comes second and is drawn above the hint.
+            Box {
+                if (helperText != null) {
+                    AnimatedVisibility(
+                        visible = !isError,
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        // Same padding as the error, so a swap between messages of equal line
+                        // count leaves the height of the field alone.
+                        Text(
+                            text = helperText,
+                            modifier = Modifier.padding(bottom = SpacePadding.Medium)
+                        )
+                    }
+                }
+                AnimatedVisibility(
+                    visible = isError,
+                    enter = slideInVertically() + fadeIn(),
+                    exit = slideOutVertically() + fadeOut()
+                ) {
+                    // Bottom padding applies only while the message is visible; animateContentSize
+                    // on the field smooths any height change as it appears and disappears.
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.padding(bottom = SpacePadding.Medium)
+                    )
+                }
             }
         },
         modifier = modifier
